Several history checks pass even when the history managers ignore what they are asked for. The album lookup is counted while every music row sits in that album. The radio lookup for another type is checked when no row of that type exists. Clearing music history is only tried for the user who is logged in, and the radio delete only removes the sole row. Make these checks fail if the album, the radio type, the user id or the given row is disregarded, without loosening what is already verified. Otherwise users could see or lose the wrong history unnoticed.

The weakness is in the test data, not in the wording of the assertions. In the music test, the count for album 10 is taken when all of the user's rows belong to album 10. After row 2 is deleted, the user's whole history is expected to hold one row, which confirms that no other album is stored. So queryListData(10) returns two rows whether it filters on the album or hands back everything user "7" has. The assertion looks like a check on the album, but it only checks the number of rows.

The radio test has the same problem. queryHistoryforType(3) is expected to give one row and queryHistoryforType(2) none, while only one radio row is stored. The empty result for type 2 does catch a lookup that returns everything. It does not show that a type 2 row can be found, or that type 3 stays at one row once both types are present. A lookup that always answered for type 3 would fail, but one that always came back empty for type 2 would pass. The delete at the end is weaker still: one row is stored, one is deleted, and the list is empty. A deleteHistoryModel that wiped the whole table would satisfy that.

Clearing is the third case. deleteHistoryByUserId("7") runs while "7" is logged in, so the argument and the login agree. If the method took its user from the login and ignored the parameter, "7" would still end up empty and "8" would still have one row. The difference only shows when the two disagree.

The remedy is to give each lookup something it has to leave out. I store row 4 in album 12 before the album count. With a lookup that ignores its argument, queryListData(10) gives 2 today and the test passes; with the extra row it gives 3 and the test fails. A correct lookup still gives 2, and album 12 gives exactly one row, with id 4. I put the extra row next to the count instead of in the shared setup, because the radio test has no use for it and the reason for it is clearest there.

That row has consequences further down. After row 2 is deleted, user "7" has two rows left instead of one, so the size check on left has to become 2. Keeping left.get(0).id would then rely on the order of the result, which nothing here promises. I identify the survivors by album instead: album 10 has one row with id 1, and album 12 has one row with id 4. This says more than the old pair of checks, since it also shows that the delete did not touch the other album.

For clearing, I keep the existing call and its two assertions, because a user clearing their own history is the ordinary case. Right after it, still logged in as "7", the test clears "8" and expects that list to be empty. A method that follows the login would clear the already empty "7" and leave one row for "8", so the new assertion would fail. The video part that comes next works on a different manager and probably does not depend on the music rows that are gone by then.

For radio, the existing empty check for type 2 stays where it is, and only then does the test store a row with id 8 and type 2. From there each type must return one row with its own name, and queryData(2, 5) must be null, since radio 5 exists only under another type. I expect the radio lookup to return null when nothing matches, as its use for existence checks probably requires, but that should be confirmed against the manager.

After logout the refused insert must leave both earlier rows, so the count there becomes 2, and the comment about the earlier row changes with it. Deleting stored must then leave exactly the row named "Talk"; a delete that empties the table would give 0 where 1 is expected. Deleting the second row keeps the final empty check meaningful. I also bring the coverage summary at the top of the file in line, so it says why the additional rows are there.

@@ -3,7 +3,9 @@
  * LoginManager holds at the time. Switching the login between calls is therefore how the tests
  * check who sees which rows. The music test covers insert, progress update, re-insert, per-user
  * visibility, delete and per-user clearing of music and video rows. The radio test covers lookup
- * by type and an insert while logged out.
+ * by type, an insert while logged out and deleting one row out of two. Both tests keep rows of a
+ * second album or radio type around, so that a lookup, delete or clear that ignores its argument
+ * fails instead of passing by chance.
  */
 package com.calratra.radiopeanut.manager;
 
@@ -95,8 +97,12 @@
         Music row = db.queryData(1, 10);
         assertEquals("one again", row.title);
         assertEquals("42.00%", row.getPersent());
+        // A row in another album gives the album lookup something to leave out.
+        assertTrue(db.insertMusicModel(music(4, 12, "other album")));
         // Album 10 still holds only two rows, so re-inserting id 1 added no third row.
         assertEquals(2, db.queryListData(10).size());
+        assertEquals(1, db.queryListData(12).size());
+        assertEquals(4, db.queryListData(12).get(0).id);
 
         // another user sees none of it
         login("8");
@@ -107,8 +113,12 @@
         login("7");
         assertTrue(db.deleteMusicModel(db.queryData(2, 10)));
         List<Music> left = db.queryListData("7");
-        assertEquals(1, left.size());
-        assertEquals(1, left.get(0).id);
+        assertEquals(2, left.size());
+        // Only row 2 is gone: row 1 is what remains of album 10, and album 12 is untouched.
+        assertEquals(1, db.queryListData(10).size());
+        assertEquals(1, db.queryListData(10).get(0).id);
+        assertEquals(1, db.queryListData(12).size());
+        assertEquals(4, db.queryListData(12).get(0).id);
 
         // clearing one user's history leaves the other user's
         login("8");
@@ -118,6 +128,9 @@
         db.deleteHistoryByUserId("7");
         assertTrue(db.queryListData("7").isEmpty());
         assertEquals(1, db.queryListData("8").size());
+        // Still logged in as "7": clearing "8" must follow the argument, not the login.
+        db.deleteHistoryByUserId("8");
+        assertTrue(db.queryListData("8").isEmpty());
 
         // and so does clearing the video history
         DbVideoManager videos = new DbVideoManager(context);
@@ -151,15 +164,34 @@
         assertEquals(1, db.queryHistoryforType(3).size());
         assertTrue(db.queryHistoryforType(2).isEmpty());
 
+        // With a second type stored, each lookup must return its own row only.
+        RadioInfo talk = new RadioInfo();
+        talk.id = 8;
+        talk.type = 2;
+        talk.name = "Talk";
+        assertTrue(db.insertRadioModel(talk));
+        RadioInfo storedTalk = db.queryData(2, 8);
+        assertEquals("Talk", storedTalk.name);
+        // Radio 5 exists, but not as type 2.
+        assertNull(db.queryData(2, 5));
+        assertEquals(1, db.queryHistoryforType(3).size());
+        assertEquals("FM 98.5", db.queryHistoryforType(3).get(0).name);
+        assertEquals(1, db.queryHistoryforType(2).size());
+        assertEquals("Talk", db.queryHistoryforType(2).get(0).name);
+
         LoginManager.getInstance().logout();
         RadioInfo other = new RadioInfo();
         other.id = 6;
         other.type = 3;
-        // With nobody logged in the insert is refused, but listAllHistory still returns the
-        // earlier row.
+        // With nobody logged in the insert is refused, but listAllHistory still returns both
+        // earlier rows.
         assertFalse(db.insertRadioModel(other));
+        assertEquals(2, db.listAllHistory().size());
+        assertTrue(db.deleteHistoryModel(stored));
+        // Only the given row is deleted; the one of the other type stays.
         assertEquals(1, db.listAllHistory().size());
-        assertTrue(db.deleteHistoryModel(stored));
+        assertEquals("Talk", db.listAllHistory().get(0).name);
+        assertTrue(db.deleteHistoryModel(storedTalk));
         assertTrue(db.listAllHistory().isEmpty());
     }
 }
